The feedback email only ever attaches the single current log file. Anything else the app keeps in its logs folder is left behind, even though the old-zip cleanup already expects such files. When the current log has just been rolled over or is missing, no attachment is sent at all, and a broken half-written zip is left on disk.

The attachment should carry every log file in that folder, with the current log first and the rest newest to oldest. It should still be sent when only older logs exist. A failed attempt should leave no unusable archive behind.

Today the background zip task builds one input file, logs.log inside the app's logs directory, and hands it to zipFile together with an output name built from the date. zipFile opens a ZipOutputStream on the output, puts one entry named after the input, and copies the bytes in 1024-byte chunks. Any IOException makes it return false, and the task then returns an empty Optional. The email still goes out, but without the log.

The cleanup loop at the top of doInBackground shows the gap. It walks the whole directory and deletes only files ending in ".zip". Its comment says logs.log "and any other files stay". So the directory can hold more than the one current file, and the logging setup probably rolls older logs out into sibling files. None of them ever reach support, and they are often the part that matters. A problem that happened yesterday may already have been rolled out of logs.log when the user taps "send feedback".

The failure path has its own problems. When logs.log is missing, zipFile creates the FileOutputStream first, which creates the output file, and only then fails on the FileInputStream. The method returns false without closing either stream. That leaks the descriptor and leaves a zero-length or partial file with a .zip name on disk. The next run deletes it, but until then it sits in the same directory the FileProvider shares from.

What I want is one archive holding every regular, non-zip file in the logs directory. logs.log comes first and the others follow from newest to oldest by modification time. Each entry is named after its file as today, so the logs.log entry looks exactly as it does now. File names inside one directory are unique, so entries cannot collide. The archive name pattern "log.%1$tF.%1$tH-%1$tM.zip" stays as it is, and so does the FileProvider step. Whatever reads these archives on the support side still gets the same file name and the same main entry, only with more entries beside it.

I split the work into two parts. A collectLogFiles helper lists the directory and skips anything that is not a regular file or ends in the zip extension. It pulls logs.log aside and sorts the rest newest first, breaking ties by name so the order is deterministic, then puts logs.log at the front. If listFiles returns null, which it does for a missing directory, the list is simply empty. zipFile becomes zipFiles and takes that list.

I considered matching rolled files by a name prefix such as "logs". That would mean guessing the rolling pattern of the logging configuration, and the pattern could change there without this code noticing. The cleanup loop already treats the directory as holding only logs and zips. Taking every non-zip regular file follows the same view and keeps the two loops consistent. Directories are skipped because they cannot be an entry's content.

Inside zipFiles I open each input before writing its entry header. A FileNotFoundException on open then means the file can be skipped cleanly. That happens, for example, when the logger rolled it away between listing and reading, and no dangling entry is left in the archive. Any other IOException, whether from reading mid-file or writing, still fails the whole archive as today. A half-copied entry is not something I want to ship. Each input stream is closed in a finally. The raw FileOutputStream is kept in its own variable and closed quietly in the outer finally whenever the zip stream was not closed normally, so the failure path no longer leaks.

There is one sharp edge. A ZipOutputStream with no entries throws on close on the platform, because finish refuses an empty archive, and that throw happens before the underlying stream is closed. So zipFiles checks the entry count before closing. If every file was skipped it returns false and lets the finally close the raw file stream. The method returns true only when the zip stream closed normally after at least one entry, since only then has the central directory been written.

doInBackground changes in three small ways. First, it asks collectLogFiles for the list. If the list is empty it logs and returns Optional.empty() straight away, without creating an output file at all. Second, it passes the list to zipFiles. Third, when zipFiles fails it deletes the output file if one exists, so a broken archive never lingers. The cleanup loop keeps its behaviour and only uses the new extension constant in place of the literal. The success branch with getUriForFile and its IllegalArgumentException handling is untouched.

Take a directory holding logs.log and one older sibling, say logs-old.log. Today the archive has one entry, logs.log. With the change it has two entries, logs.log then logs-old.log. If a third sibling was modified more recently than logs-old.log, it sits between them. Any stale zip is still deleted first and never ends up inside the new archive, because the listing happens after the cleanup and skips zips anyway.

Now take a directory where logs.log is absent and only logs-old.log exists. Today zipFile fails on opening logs.log and returns false. The email goes without an attachment and a leftover file named like log.<date>.<hh-mm>.zip stays behind. With the change the archive holds logs-old.log alone and the URI is created as usual. With an empty or missing directory, the new code returns an empty Optional and creates no output file. Callers get the same empty result as today, without the stray file.

Callers see no signature change. sendEmail, zipLogs and composeFeedback keep their parameters. The support screen's direct zipLogs call and the settings, firmware and onboarding flows still receive an Optional<Uri> through their callbacks. launchEmailChooser still attaches the URI when present and its comment about an empty Optional stays true. The class header comment names logs/logs.log as the only thing zipped, so it needs updating, and the old zipFile javadoc about "a missing logs.log" goes away with the method. New imports are needed for Closeable, FileNotFoundException, ArrayList, Collections and Comparator.

One cost is size. Attaching several rolled files makes the archive bigger. The logging configuration probably caps how many files it keeps, and deflate compresses text logs well, so I leave out a size limit here rather than invent a threshold.

A test should build a temporary logs directory with logs.log, two siblings with different modification times, an old zip and a subdirectory. It should then check that the zip is deleted, the archive's entries are logs.log followed by the siblings newest first, and the subdirectory is absent. Further cases: only a sibling present gives a one-entry archive; an empty directory gives an empty Optional and no file; a file that disappears after listing is skipped while the rest are still archived.

@@ -2,9 +2,10 @@
  * Builds the support feedback email and sends it with a zipped copy of the app log.
  * composeFeedback loads speakers through the device manager, fills the body template with the
  * last-connected speaker's info and device debug info, and returns the Email through a callback.
- * sendEmail starts a background ZipTask that deletes old zips, zips logs/logs.log and turns the
- * result into a FileProvider URI. When the task finishes, the chooser opens, with the log attached
- * if a URI was made. Email's address field carries the subject and its name field carries the body
+ * sendEmail starts a background ZipTask that deletes old zips, zips logs/logs.log together with the
+ * other log files kept in the logs directory, and turns the result into a FileProvider URI. When the
+ * task finishes, the chooser opens, with the logs attached if a URI was made. Email's address field
+ * carries the subject and its name field carries the body
  * text.
  */
 package com.dravovex.remote.support.logging;
@@ -33,11 +34,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -185,41 +191,128 @@
 	private final static class ZipTask extends AsyncTask<Void, Void, Optional<Uri>> {
 
 		/**
+		 * The log file that is currently written to; it always goes first into the archive.
+		 */
+		private static final String CURRENT_LOG_FILE_NAME = "logs.log";
+		private static final String ZIP_EXTENSION = ".zip";
+		private static final int BUFFER_SIZE = 1024;
+
+		/**
 		 * Held weakly: if nothing else keeps the callback alive, it may be collected, and the
 		 * result is then dropped without notice.
 		 */
 		private final WeakReference<ResultCallback<Optional<Uri>>> callbackRef;
 
 		/**
-		 * Writes a zip with a single entry named after the input file. Returns false on any
-		 * IOException, including a missing logs.log.
+		 * Returns every regular file in the logs directory except zips: logs.log first, then the
+		 * other files from newest to oldest by modification time, ties broken by name. The list is
+		 * empty if the directory is missing or holds no such file.
 		 */
-		private boolean zipFile(File inputFile, File outputZipFile) {
-			logger.debug("Compress: {}, into: {}", inputFile, outputZipFile);
-
+		private List<File> collectLogFiles(File logsDirectory) {
+			List<File> logFiles = new ArrayList<>();
+			File[] files = logsDirectory.listFiles();
+			if (files == null) {
+				return logFiles;
+			}
+
+			File currentLogFile = null;
+			for (File file : files) {
+				String fileName = file.getName();
+				if (!file.isFile() || fileName.endsWith(ZIP_EXTENSION)) {
+					continue;
+				}
+				if (fileName.equals(CURRENT_LOG_FILE_NAME)) {
+					currentLogFile = file;
+				} else {
+					logFiles.add(file);
+				}
+			}
+
+			Comparator<File> newestFirst = (first, second) -> {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified != secondModified) {
+					return firstModified < secondModified ? 1 : -1;
+				}
+				return first.getName().compareTo(second.getName());
+			};
+			Collections.sort(logFiles, newestFirst);
+
+			if (currentLogFile != null) {
+				logFiles.add(0, currentLogFile);
+			}
+			return logFiles;
+		}
+
+		/**
+		 * Writes a zip with one entry per input file, each named after its file. A file that can't
+		 * be opened, for example because it was rolled over after listing, is skipped. Any other
+		 * IOException fails the whole archive. Returns true only if at least one entry was written
+		 * and the archive was closed properly.
+		 */
+		private boolean zipFiles(List<File> inputFiles, File outputZipFile) {
+			logger.debug("Compress: {}, into: {}", inputFiles, outputZipFile);
+
+			FileOutputStream fileOut = null;
 			try {
-				ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputZipFile)));
-				ZipEntry ze = new ZipEntry(inputFile.getName());
-				zipOut.putNextEntry(ze);
-				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(inputFile), 1024);
-				int count;
-				byte[] data = new byte[1024];
-				// Copies 1024 bytes at a time; the last read may return fewer, and count limits
-				// the write to what was read.
-				while ((count = origin.read(data, 0, 1024)) != -1) {
-					zipOut.write(data, 0, count);
-				}
-				origin.close();
-
-				// Closing the zip stream finishes the entry and writes the central directory, so
-				// the file is a valid archive only after this call.
+				fileOut = new FileOutputStream(outputZipFile);
+				ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
+				byte[] data = new byte[BUFFER_SIZE];
+				int entryCount = 0;
+				for (File inputFile : inputFiles) {
+					BufferedInputStream origin;
+					try {
+						origin = new BufferedInputStream(new FileInputStream(inputFile), BUFFER_SIZE);
+					} catch (FileNotFoundException e) {
+						logger.error("Skipping log file {}: {}", inputFile, e.getMessage());
+						continue;
+					}
+
+					try {
+						zipOut.putNextEntry(new ZipEntry(inputFile.getName()));
+						int count;
+						// Copies BUFFER_SIZE bytes at a time; the last read may return fewer, and
+						// count limits the write to what was read.
+						while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+							zipOut.write(data, 0, count);
+						}
+						zipOut.closeEntry();
+						entryCount++;
+					} finally {
+						closeQuietly(origin);
+					}
+				}
+
+				// A zip stream without entries refuses to close, so the raw file stream is left to
+				// the finally block instead.
+				if (entryCount == 0) {
+					logger.error("None of the log files could be read");
+					return false;
+				}
+
+				// Closing the zip stream finishes the last entry and writes the central directory,
+				// so the file is a valid archive only after this call.
 				zipOut.close();
+				fileOut = null;
 			} catch (IOException e) {
 				logger.error("Compression failed, {}", e.getMessage());
 				return false;
+			} finally {
+				closeQuietly(fileOut);
 			}
 
 			return true;
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				logger.debug("Closing stream failed, {}", e.getMessage());
+			}
 		}
 
 		@Override
@@ -231,7 +324,7 @@
 				File[] oldFiles = logsDirectory.listFiles();
 				for (File oldFile : oldFiles) {
 					String fileName = oldFile.getName();
-					if (fileName.endsWith(".zip")) {
+					if (fileName.endsWith(ZIP_EXTENSION)) {
 						if (oldFile.delete()) {
 							logger.debug("Old zip file with name '{}' was deleted", fileName);
 						}
@@ -239,13 +332,19 @@
 				}
 			}
 
-			File inputFile = new File(logsDirectory, "logs.log");
+			// logs.log goes first, followed by the other log files from newest to oldest
+			List<File> logFiles = collectLogFiles(logsDirectory);
+			if (logFiles.isEmpty()) {
+				logger.error("No log files to compress in {}", logsDirectory);
+				return Optional.empty();
+			}
+
 			Date date = new Date();
 			// The name holds the ISO date and the hour-minute, for example
 			// "log.<yyyy-mm-dd>.14-05.zip" for a run at 14:05; Locale.US keeps the digits ASCII.
 			File outputFile = new File(logsDirectory, String.format(Locale.US, "log.%1$tF.%1$tH-%1$tM.zip", date));
 			Uri logsUri = null;
-			if (zipFile(inputFile, outputFile)) {
+			if (zipFiles(logFiles, outputFile)) {
 				logger.debug("Got zipped log file: {}, is exists: {}", outputFile, outputFile.exists());
 				// check if we can get file
 				try {
@@ -259,6 +358,9 @@
 				} catch (IllegalArgumentException e) {
 					logger.error("Log file can't be shared: {}", e.getMessage());
 				}
+			} else if (outputFile.exists() && !outputFile.delete()) {
+				// a failed archive is never shared, so it shouldn't stay around either
+				logger.debug("Incomplete zip file '{}' could not be deleted", outputFile.getName());
 			}
 			return Optional.ofNullable(logsUri);
 		}
